The auto-advancing image slider at the top of the home screen is display-only. Tapping a slide or its caption does nothing, while the slides in the top-line news pager below it already open the article. Slider entries that carry an article id should open that article when the user taps the image or the caption shown under it. Entries without an id should stay as plain pictures.

In formateSlideData each entry of the reply becomes a RecycleImageView that is added to imgViews and needRefreshViews, plus one dot. The only interactive pieces are the page-change listener, which moves the highlight and swaps the text in tvSlideTitle, and the timer that advances the pager. No click listener is set on the image or the title. Yet the top-line news section builds its slides almost the same way and gives each one a listener that starts DetailsNewsActivity with the entry's id. The most prominent banner on the screen is the only one the user cannot tap through, which feels like a gap rather than a choice.

The slider request asks index.php for five entries, and its comment only promises title and litpic. I can't be sure every slider entry has an id the way the list replies do. So I read it with optInt("id"), which returns 0 when the key is missing or not numeric, and attach the listener only when the id is above 0. Using getInt like the other sections would throw on a missing id. That would drop into the outer catch and leave a half-built slider with no adapter, which is worse than today's behaviour. The listener body copies the existing pattern: an Intent to DetailsNewsActivity with the "id" extra, started from getContext().

The caption is one shared TextView whose text follows the selected page. So it can't carry a fixed id. It has to act on whatever is selected when it is tapped. onPageSelected already keeps currSlideSelectedIndex in step with the pager, and the dot index, title index and pager position always match. The caption listener can therefore call performClick on imgViews.get(currSlideSelectedIndex). This reuses the image's own listener rather than keeping a second list of ids. If that image has no id, it has no listener, performClick does nothing, and the caption stays inert in the same case as the image. I register the caption listener in the existing i==0 branch, where tvSlideTitle is already looked up. I bound-check the index against imgViews.size() because a parse error part-way through the loop leaves the list shorter than expected.

Take an entry such as {"title":"A","litpic":"a.jpg","id":42}. Today tapping its slide does nothing. With the change it opens DetailsNewsActivity with id 42. If the pager has moved to the second slide, currSlideSelectedIndex is 1, and tapping the caption clicks imgViews.get(1) and opens that entry's article. An entry like {"title":"B","litpic":"b.jpg"} gives optInt 0, so no listener is set, and both its slide and its caption behave exactly as now.

Nothing else in the class needs to change. The dots, titles, scroller swap and the six-second advance timer are untouched. needRefreshViews still gets one view per slide. A test should feed formateSlideData a reply mixing entries with and without ids. It should check that only the former start DetailsNewsActivity with the right extra. It should also check that a caption tap after a page change targets the currently selected entry rather than the first.

@@ -229,6 +229,19 @@
 				imgView.setImageUrl(AppUtils.mainUrl+jsonObject.getString("litpic"));
 				imgViews.add(imgView);
 				needRefreshViews.add(imgView);
+				// Slides that carry an article id open it on tap; entries without one stay plain
+				// images.
+				final int id=jsonObject.optInt("id");
+				if (id>0) {
+					imgView.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							Intent intent=new Intent(getContext(),DetailsNewsActivity.class);
+							intent.putExtra("id", id);
+							getContext().startActivity(intent);
+						}
+					});
+				}
 				
 				ImageView imgDot=new ImageView(getContext());
 				imgDot.setImageResource(R.drawable.dot_none);
@@ -244,6 +257,16 @@
 					currSlideSelectedIndex=i;
 					TextView tvSlideTitle=(TextView) findViewById(R.id.tvSlideTitle);
 					tvSlideTitle.setText(titles.get(0));
+					// The caption follows the selected page, so a tap on it acts like a tap on
+					// the slide currently shown.
+					tvSlideTitle.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (currSlideSelectedIndex<imgViews.size()) {
+								imgViews.get(currSlideSelectedIndex).performClick();
+							}
+						}
+					});
 				}
 				
 				llDots.addView(imgDot);
